The reward dialog puts its progress bar and the index marker under it straight at the final value as soon as layout is done. The user never sees the bar move, so the progress this reward belongs to is easy to miss. Let a caller ask for the bar to fill up from empty over a time it chooses, with the marker following, and end on the value shown today. A caller that asks for nothing must get the present behaviour. Closing the dialog part way through must not leave the fill running.

The progress part of `initView` takes `goldBean?.jindu_num`, falls back to 0, and posts a block to `binding.progress`. That block sets `max` to 100, sets `progress` to the final count, reads `progressBarWidth` and copies this width into the layout params of `progressIndexView`. All of this happens in one pass, so the bar has only one visible state once the block has run. The need comes from here: there is no intermediate value and no way for a caller to ask for one.

The dialog is shown at a moment of reward, and the bar is the part of it that tells the user how far along they are. A bar that is already at its value when the dialog settles looks like decoration. A short fill from 0 draws the eye to it and needs no new data, since the end value is already in the bean.

I want this to be opt-in. `HomeActivity` builds the dialog through `newInstance().apply { setListener(...) }`, and a test does the same. Neither asks for any motion, so both have to keep the direct display. A duration in milliseconds with a default of 0 expresses that in one setting: zero means at once, and a positive number means a fill of that length. A separate boolean would add a second state that could contradict the duration.

The setting fits next to `setListener`, as another setter on the fragment. Extending `newInstance` or `setData` is possible, but the first would suggest that the value belongs in the arguments, and the second would mix a display preference with the reward data. A setter also reads well inside the `apply` block that callers already use.

For the motion itself I choose `ValueAnimator` from the platform. The alternative that the file suggests is `MainThread.postDelayed` with a `DelayedAction`, as used for `GoldUpdateEvent`. Repeating such a delay would mean computing the steps, the easing and the stop condition by hand. An animator gives me all three, and it also follows the system's animator duration scale, so a user who has turned animations off goes to the end value without any extra code.

The marker is what makes this more than animating one property. `progressIndexView` gets its width from `progressBarWidth`, and that width is read right after `progress` is set. This probably means that it describes the filled part. If only the bar were animated and the width were copied once, the marker would stand at the wrong place during the whole fill. So setting a value and matching the width have to stay together as one step, which I put in `showProgress` and use for the direct case and for every frame alike.

Running that step on every frame has a cost, because assigning layout params requests a layout pass. The animated value is an integer, so a fill to a small count has many frames in which nothing changes. I therefore assign the params only when the width differs from the one they already hold. In the direct case this skips only an assignment of the same width, so the marker ends up with the same width as now.

With `jindu_num` at 40 and no duration set, the present block sets `max` to 100 and `progress` to 40, then copies the width once. The new code does the same through `fillProgress` and `showProgress`. With a duration of 800, the fill runs from 0 to 40 instead. `DecelerateInterpolator` maps half of the time to three quarters of the way, so at 400 ms the bar stands at 30, and at 800 ms it stands at 40. The present lines would show 40 at both moments.

A count of 0 needs a decision. A null bean gives 0 today, and an animator from 0 to 0 would run for the full duration without showing anything. I send every count of zero or less down the direct path, so these cases do not depend on the duration at all. A count above 100 is passed on unchanged as the end value, just as the present block passes it, so whatever the bar does with such a number at the end stays its own affair. A duration below zero also counts as no fill, which matters because `ValueAnimator` rejects a negative duration with an exception.

Closing is the case that needs the most care. An animator holds its update listener, and the listener holds the binding, so a fill left running would keep working on views that are gone. The fragment already overrides `onDestroyView` with nothing but the call to super. That is the right place to cancel the animator and drop the reference, before the base class tears down the rest. A close button tapped half way through the fill then needs no handling of its own.

There is a second, less obvious order of events. The block is posted, so it can still run after the dialog has closed, when `onDestroyView` has already passed and has found no animator to cancel. Starting a fill at that point would escape the clean-up. I check `isAttachedToWindow` on the bar and set the final value directly if it is detached, which is what the present block does with a late run anyway.

The post itself has to stay. The existing comment says that it waits for layout so that `progressBarWidth` reflects the measured bar, and the fill depends on the same thing from its first frame onwards. Because the duration is read inside the posted block, a caller that sets it before showing the dialog is always in time. I say so on the setter and do not promise that a later call has any effect on a fill that is already running.

The fixed scale of 100 moves along with the bar code, so that `initView` only works out the count and hands it over. The total in `userMoneyTv` and the delayed `GoldUpdateEvent` stay as they are. It would be tempting to count the total up as well, but that text comes from the stored sum of gold, and I would rather not tie an amount that matters to a decoration. The header comment of the file describes what `initView` does with the progress indicator, so it gets a sentence about the optional fill.

A test should pin down four things. Without a duration, the bar has its final value as soon as the posted block has run. With a duration of 800 and a count of 40, the bar is below 40 part way through, is at 40 at the end, and has a marker as wide as `progressBarWidth`. With a count of 0, a duration makes no difference. When the dialog is dismissed during a fill, the progress value no longer changes afterwards. One thing still has to be checked on a device: whether the bar updates `progressBarWidth` at once when `progress` is set. If it did so only when drawing, the marker would trail the bar by a frame.

@@ -4,15 +4,18 @@
  * initView reads goldBean, goldText and rewardText. initView adds the new gold to a running total
  * kept under "KEY_USER_GOLD" in MmkvStore, shows that total, sizes a progress indicator after
  * layout and posts GoldUpdateEvent after 300 ms. Both buttons report a code to OnCloseListener,
- * then dismiss and post RefreshHomeEvent carrying rewardType.
+ * then dismiss and post RefreshHomeEvent carrying rewardType. The progress bar takes its final
+ * value at once, or fills up from 0 when setProgressFillDuration was given a positive duration.
  */
 package com.garrilix.walk.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import com.garrilix.common.bean.GoldBean
 import com.garrilix.common.bean.walk.GoldUpdateEvent
 import com.garrilix.common.bean.walk.RefreshHomeEvent
@@ -49,6 +52,15 @@
      */
     private var listener: OnCloseListener? = null
     private var goldBean: GoldBean? = null
+    /**
+     * Length of the progress bar's fill in milliseconds; zero or less shows the final value at
+     * once.
+     */
+    private var progressFillDuration = 0L
+    /**
+     * The fill that was started last, kept so that onDestroyView can cancel it.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Callers invoke the listener first, so it sees its result code before the refresh event is
@@ -151,22 +163,12 @@
 
         binding.userMoneyTv.text = "$rewardCash${TextConstants.getText01()}"
 
-        // The progress scale is fixed at 0 to 100; a null bean shows 0.
-        val maxCount = 100
+        // A null bean shows 0.
         val curCount = goldBean?.jindu_num ?: 0
         // Posting waits until layout, so that progressBarWidth reflects the measured bar when the
         // index view's width is matched to it.
         binding.progress.post {
-            binding.progress.max = maxCount
-            binding.progress.progress = curCount
-
-            val progressBarWidth = binding.progress.progressBarWidth
-            val layoutParams1 = binding.progressIndexView.layoutParams
-            if (null != layoutParams1) {
-
-                layoutParams1.width = progressBarWidth
-                binding.progressIndexView.layoutParams = layoutParams1
-            }
+            fillProgress(binding, curCount)
         }
 
         // Posted 300 ms after view setup rather than immediately.
@@ -179,6 +181,47 @@
     }
 
     /**
+     * Brings the progress bar to count, at once or as a fill from 0 when a duration is set. Must
+     * run after layout.
+     */
+    private fun fillProgress(binding: DialogRandomGoldResultBinding, count: Int) {
+        // The progress scale is fixed at 0 to 100.
+        val maxCount = 100
+        binding.progress.max = maxCount
+
+        // The posted call can arrive after the dialog has closed. A detached bar gets no animator,
+        // because onDestroyView has already run and would not cancel it.
+        if (progressFillDuration <= 0L || count <= 0 || !binding.progress.isAttachedToWindow) {
+            showProgress(binding, count)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(0, count)
+        animator.duration = progressFillDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            showProgress(binding, it.animatedValue as Int)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Sets one progress value and matches the index view's width to it.
+     */
+    private fun showProgress(binding: DialogRandomGoldResultBinding, count: Int) {
+        binding.progress.progress = count
+
+        val progressBarWidth = binding.progress.progressBarWidth
+        val layoutParams1 = binding.progressIndexView.layoutParams
+        // Frames of a fill that leave the width as it is need no new layout pass.
+        if (null != layoutParams1 && layoutParams1.width != progressBarWidth) {
+            layoutParams1.width = progressBarWidth
+            binding.progressIndexView.layoutParams = layoutParams1
+        }
+    }
+
+    /**
      * 关闭监听
      */
     interface OnCloseListener {
@@ -197,6 +240,16 @@
         this.listener = listener
     }
 
+    /**
+     * Lets the progress bar fill up from 0 instead of showing its final value at once. Must be set
+     * before the dialog is shown.
+     *
+     * @param duration length of the fill in milliseconds; zero or less means no fill
+     */
+    fun setProgressFillDuration(duration: Long) {
+        progressFillDuration = duration
+    }
+
     companion object Factory {
         @JvmStatic
         fun newInstance(): ShowYDGoldDialogFragment {
@@ -220,6 +273,9 @@
     }
 
     override fun onDestroyView() {
+        // A fill that is still running would go on updating the destroyed views.
+        progressAnimator?.cancel()
+        progressAnimator = null
         super.onDestroyView()
     }
 }
